The user use case tests barely check what a failed change leaves behind. A refused password change is checked only for the exception it throws, so a backend that stored the rejected password anyway would still pass. No test tries to change anything while offline.

Please cover the state of the account after a failure. A rejected password must leave the previous one in force. Notification settings, community settings, email, password, profile, unlinking and account deletion, when attempted offline, must fail with NoInternet and leave the stored data as it was. All existing checks must stay.

These tests are built around a round trip: a use case changes something and another use case reads it back. That works well for changes that succeed. For changes that fail, the password check stops halfway. It proves that an exception comes out, but it does not look at the account afterwards, and the account is what a user cares about once a change is refused.

The password case shows the gap most clearly. The present test changes the password to "NewSecret1" and checks that the access token is not empty. It then tries "abc" and expects ErrorResponse.Unexpected. Nothing after that looks at which password is in force. If the refusal were reported after "abc" had already been written, every present assertion would still hold.

The same test also shows what is missing for connectivity. It changes community settings, the email and the password, and all of it happens online. The header comment says that the online field lets a test go offline after the module is built, so the switch exists. What I need is to use it around a change and then return to a state in which the backend can be read.

That return is the main design point. Shutting the server down would prove that no request gets through, but it would also make the read afterwards impossible. I therefore keep the server running, set online to false for the one call, and set it back to true before reading. Because the server is reachable the whole time, a request sent in spite of a reported NoInternet would leave a trace that the read can find.

Every offline case needs this sequence, so I put it in one helper, assertRefusedOffline, next to failure. It reuses failure to obtain the exception, restores online, and only then asserts the NoInternet type. If the call succeeds while offline, failure casts null to ErrorResponse and throws, so the test fails at that point. In that case online stays false, but this does no harm, because the test is already over and each test gets its own instance of the class.

A read after a failed change is only worth something if the attempted value differs from the stored one. I do not want to rely on the backend's defaults for the flags. The notification test therefore first turns canReceiveMessagesEmail and top5Discussions off while online, and then tries to turn both on while offline. Both must still read false. With only the offline attempt, a default equal to the attempted value would make the assertion meaningless.

Community settings follow the same pattern with canReceiveMassiveWallMessages: it is set to false online and attempted as true offline. The email needs no such preparation, because the seeded account has a known address. The offline attempt uses "ana@new.example", and the read must still give "ana@mail.example". I read the settings once into a local and compare both fields from that single response, since both attempts are over by then.

The password needs a different way of reading back, because the settings are not a place where I would expect to find it. Deleting the account takes the password as an argument, so it can serve as the probe. Deletion with "Secret12" must be refused once the password has changed, and deletion with "NewSecret1" must go through. This relies on the stub comparing the deletion password with the stored one, which it probably does, as the account is seeded with a password for that kind of check.

Here are the values for the refused password. Under the present lines, "abc" produces ErrorResponse.Unexpected and the test ends green, whether the stored password is "NewSecret1" or "abc". Under the new lines the same refusal is followed by an offline attempt with "OtherSecret1" and then by the two deletions. If "abc" or "OtherSecret1" had been stored, deleting with "NewSecret1" would throw and the test would fail. If "NewSecret1" is still in force, the account goes away and the final settings read fails with Unexpected.

Because this probe ends by removing the account, the password part cannot stay in the middle of a test about the email and community settings. I give it a test of its own and take the word password out of the old test's name. The token check and the three-character refusal move along with it unchanged. The email and community round trip stays where it is, including its check of the session cookies.

Unlinking has a trap in the argument. The present call evaluates settings() inside the argument list to obtain the id. If I wrapped that expression in the offline helper, the settings read would be the call that fails with NoInternet, and UnlinkAccountUseCase would never run. The test would pass for the wrong reason. I therefore read the id into a local while online, and use it for both the offline attempt and the real unlink.

For that case, the list holds "ana@partner.example" before the offline attempt and must hold the same single address after it. The online unlink with the same id then has to produce the empty list, as it does today. The present lines go straight from the listed account to the empty list, so they say nothing about an unlink that fails. Offline deletion gets a short test too: it uses the correct password, so the missing connection is the only reason to refuse it, and the seeded email must still be readable.

The profile test saves a name, a wedding date and a guest count of 120 online, and then attempts a different name, a date one day later and a guest count of 80 offline. All three fields differ, so a partial write would also show when the Triple is compared. The date is held in a local, so the expected value does not depend on the clock moving between the calls. I leave offline linking out, because linkAccount returns a Single that can carry a Failure instead of throwing, so this helper does not fit it.

One assumption remains to be checked when the tests run, namely that each of these use cases reports the missing connection as a thrown ErrorResponse.NoInternet. They probably share the connectivity lambda given to userModule, so I expect the same result from all of them. If one of them reports something else, that is a difference worth knowing about, and I would not loosen the assertion to hide it. I also extend the header comment, so that it says a test can come back online to read what a failed change left behind.

@@ -5,7 +5,7 @@
  * so the assertions check the round trip rather than a single response. Suspend use cases run
  * inside runBlocking, while the link use case returns an Rx Single that is awaited with
  * blockingGet. The online field feeds the connectivity lambda, so a test can go offline after the
- * module is built.
+ * module is built, and come back online to read what a failed change left behind.
  */
 package net.wellavik.core.core_domain_user
 
@@ -85,6 +85,17 @@
      * succeeds, the cast of null throws, so the test fails.
      */
     private fun failure(block: suspend () -> Unit) = runBlocking { runCatching { block() }.exceptionOrNull() as ErrorResponse }
+    /**
+     * Attempts a change while offline, expects it to fail with NoInternet, and goes back online so
+     * that the test can read what the backend kept. The server stays up all the time, so a request
+     * sent in spite of the reported failure would show in that read.
+     */
+    private fun assertRefusedOffline(change: suspend () -> Unit) {
+        online = false
+        val error = failure(change)
+        online = true
+        assertTrue(error is ErrorResponse.NoInternet)
+    }
 
     @Test
     fun `notification settings updated are read back changed`() = runBlocking {
@@ -100,7 +111,26 @@
     }
 
     @Test
-    fun `email, password and community settings changed are read back, with new session cookies`() = runBlocking {
+    fun `notification settings updated offline stay as they were`() = runBlocking {
+        val update = koin.get<UpdateNotificationsSettingsUseCase>()
+        // Both flags are turned off online first, so that turning them on offline would show.
+        update.execute("1", UpdateNotificationsSettingsInput(
+            UpdateNotificationsSettingsInput.PushNotifications(canReceiveMessagesEmail = false),
+            UpdateNotificationsSettingsInput.EmailNotifications(top5Discussions = false)
+        ))
+        assertRefusedOffline {
+            update.execute("1", UpdateNotificationsSettingsInput(
+                UpdateNotificationsSettingsInput.PushNotifications(canReceiveMessagesEmail = true),
+                UpdateNotificationsSettingsInput.EmailNotifications(top5Discussions = true)
+            ))
+        }
+        val read = koin.get<GetNotificationsSettingsUseCase>().execute("1", NotificationsSettingsEntity::class).notifications!!
+        assertEquals(false, read.push?.community?.canReceiveMessagesEmail)
+        assertEquals(false, read.email?.newsletters?.top5Discussions)
+    }
+
+    @Test
+    fun `email and community settings changed are read back, with new session cookies`() = runBlocking {
         koin.get<ChangeUserCommunitySettingsUseCase>().execute("1", ChangeUserCommunitySettingsInput(
             ChangeUserCommunitySettingsInput.CommunityMessages(canReceiveMassiveWallMessages = false)
         ))
@@ -108,10 +138,39 @@
         assertEquals("1" to "user", cookies.userId to cookies.userType)
         // settings() is called twice here, making one request for each field compared.
         assertEquals("ana@new.example" to false, settings().email to settings().canReceiveMassiveWallMessages)
-        assertTrue(koin.get<ChangePasswordUseCase>().execute("1", "NewSecret1", Cookies::class).tkwwAccessToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun `email and community settings changed offline stay as they were`() = runBlocking {
+        val community = koin.get<ChangeUserCommunitySettingsUseCase>()
+        // The flag is turned off online first, so that turning it on offline would show.
+        community.execute("1", ChangeUserCommunitySettingsInput(
+            ChangeUserCommunitySettingsInput.CommunityMessages(canReceiveMassiveWallMessages = false)
+        ))
+        assertRefusedOffline {
+            community.execute("1", ChangeUserCommunitySettingsInput(
+                ChangeUserCommunitySettingsInput.CommunityMessages(canReceiveMassiveWallMessages = true)
+            ))
+        }
+        assertRefusedOffline { koin.get<EditEmailUseCase>().execute("1", "ana@new.example", Cookies::class) }
+        val kept = settings()
+        assertEquals("ana@mail.example" to false, kept.email to kept.canReceiveMassiveWallMessages)
+    }
+
+    @Test
+    fun `a password changed replaces the old one, and a failed change doesn't`() = runBlocking {
+        val change = koin.get<ChangePasswordUseCase>()
+        val delete = koin.get<DeleteUserAccountUseCase>()
+        assertTrue(change.execute("1", "NewSecret1", Cookies::class).tkwwAccessToken!!.isNotEmpty())
         // A three-character password is refused, and the refusal surfaces as a thrown
         // ErrorResponse.Unexpected.
-        assertTrue(failure { koin.get<ChangePasswordUseCase>().execute("1", "abc", Cookies::class) } is ErrorResponse.Unexpected)
+        assertTrue(failure { change.execute("1", "abc", Cookies::class) } is ErrorResponse.Unexpected)
+        assertRefusedOffline { change.execute("1", "OtherSecret1", Cookies::class) }
+        // Deletion asks for the password, so it tells which one is in force: not the seeded one,
+        // but the one from the only change that succeeded.
+        assertTrue(failure { delete.execute("1", "We married", "Secret12") } is ErrorResponse.Unexpected)
+        delete.execute("1", "We married", "NewSecret1")
+        assertTrue(failure { settings() } is ErrorResponse.Unexpected)
     }
 
     @Test
@@ -127,6 +186,13 @@
     }
 
     @Test
+    fun `deleting the account offline leaves it in place`() = runBlocking {
+        // The password is the right one, so only the missing connection can stop the deletion.
+        assertRefusedOffline { koin.get<DeleteUserAccountUseCase>().execute("1", "We married", "Secret12") }
+        assertEquals("ana@mail.example", settings().email)
+    }
+
+    @Test
     fun `an account linked is listed until unlinked, and can't be linked twice`() = runBlocking {
         val link = koin.get<LinkAccountUseCase>()
         assertEquals(Success(true), link.linkAccount("1", "ana@partner.example").blockingGet())
@@ -136,7 +202,11 @@
         assertEquals(listOf("ana@partner.example"), settings().linkedAccounts?.map { it.email })
         // Unlinking takes the id the backend assigned to the linked account, read from the
         // settings list.
-        koin.get<UnlinkAccountUseCase>().execute("1", settings().linkedAccounts!![0].id!!)
+        val id = settings().linkedAccounts!![0].id!!
+        // The id is read before going offline, so the call that fails is the unlinking itself.
+        assertRefusedOffline { koin.get<UnlinkAccountUseCase>().execute("1", id) }
+        assertEquals(listOf("ana@partner.example"), settings().linkedAccounts?.map { it.email })
+        koin.get<UnlinkAccountUseCase>().execute("1", id)
         assertEquals(emptyList<Any>(), settings().linkedAccounts)
     }
 
@@ -156,6 +226,19 @@
     }
 
     @Test
+    fun `a profile saved offline leaves the one saved before`() = runBlocking {
+        val save = koin.get<SaveUserProfileUseCase>()
+        val weddingDate = System.currentTimeMillis() / 1000 + 10 * 86_400
+        save("1", SaveUserProfileV2Input(fullname = "Ana Ruiz", weddingDate = weddingDate, guestCount = 120))
+        // Every field differs from the saved one, so even a partial write would show.
+        assertRefusedOffline {
+            save("1", SaveUserProfileV2Input(fullname = "Ana", weddingDate = weddingDate + 86_400, guestCount = 80))
+        }
+        val user = koin.get<GetUserProfileUseCase>()("1", UserProfileResponse::class).user
+        assertEquals(Triple("Ana Ruiz", weddingDate, 120), Triple(user.fullName, user.weddingDate, user.guestCount))
+    }
+
+    @Test
     fun `a web image is uploaded and the more menu answers`() = runBlocking {
         // The upload uses a temporary file of 1000 zero bytes. The response's callback starts with
         // the given callback name applied to the uploaded URL.
